When the tournament list is laid out in a grid, the loading or error row takes a single cell beside the last tournaments and looks like one of them. It should fill the full grid width, provided the layout manager is set before the adapter. Tournament cells and non-grid lists should stay as they are.

The adapter marks its trailing row only through the view type: getItemViewType returns R.layout.item_network_state for position itemCount - 1 while hasExtraRow() is true. A GridLayoutManager takes no notice of view types when it assigns columns. It asks its span size lookup, and the default lookup gives every position a span of 1, so the state row is squeezed into one column.

Take a grid of 3 columns with 20 tournaments and a loading state. The state row is position 20, and today it gets span 1 and lands in the third column, next to tournaments 18 and 19. With the new lookup, position 20 gets span 3 and moves to a row of its own, while position 19 still gets 1. Once the state is success, hasExtraRow() is false and position 19 is the last position again, still with span 1.

I could leave this to whichever screen builds the grid, but that screen would have to know which position is the state row, and hasExtraRow() is private. The adapter already has that answer, so it can set the lookup itself in onAttachedToRecyclerView. The fragment that creates the adapter and passes it network states needs no new call. Asking getItemViewType on each lookup also means the span follows the current state without extra bookkeeping in the adapter.

A screen may have set its own span sizes, so I keep the existing lookup and delegate to it for tournaments instead of returning a fixed 1. Any other layout manager, or none, fails the safe cast and is left alone. The limit is ordering: a grid layout manager set after the adapter is missed, so the KDoc has to say so. A test should pin down the span of the last position with and without a state row, a custom lookup that survives for tournaments, and a linear list that is unaffected.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.norrinor.core.models.Tournament
@@ -38,6 +39,24 @@
      * The extra row appears only for a non-null state other than success, such as loading or an error.
      */
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.SUCCESS
+
+    /**
+     * In a grid, the network state row spans every column, while tournaments keep the span size
+     * the layout manager already gives them. Set the layout manager before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val tournamentSpans = gridLayoutManager.spanSizeLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == R.layout.item_network_state) {
+                    gridLayoutManager.spanCount
+                } else {
+                    tournamentSpans.getSpanSize(position)
+                }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = if (hasExtraRow() && position == itemCount - 1) {
         R.layout.item_network_state
